The "nothing searched yet" row in the saved-keyword list always reads the same fixed text, whatever kind of search it sits under. Screens that reuse this list for other search types cannot give it their own wording. Two related gaps should be closed as part of this:

- After a refresh that finds no saved keywords, the placeholder row does not appear at all.
- A real saved keyword that happens to match the placeholder text cannot be tapped.

Hosts should be able to set their own empty-state text. The placeholder should then behave the same after loading and after refreshing. Existing callers must keep today's default text.

Right now loadView reads the keyword array from UserPrefsHelper for the given type. If that array is null or has no entries, it puts in a one-element array holding the literal "您还未搜索过". It then wraps the result in a SeekAutonymAdapter. The click listener decides whether a row is the placeholder by comparing the tapped string against that same literal. So the placeholder's text does two jobs: it is what the user sees, and it is how the code recognises the row. That coupling is why the text cannot simply become configurable. If a host could change what the row says, the equality check in onItemClick would stop matching. The placeholder would then open AutonymSeekDetailsActivity with the hint text as the keyword.

refreshData has a second gap. It re-reads the keywords and hands them straight to a new SeekAutonymAdapter. It never applies the empty-state substitution. After a refresh that finds no saved keywords, the list gets a null or empty array instead of the placeholder row. A null array may well break the adapter, though that still has to be checked. An empty one just shows a blank list. Either way the empty state differs depending on whether the user came in through loadView or through refreshData.

There is also an edge case in the current comparison. A user who once searched for exactly the placeholder text would have that keyword stored. Tapping it would do nothing, because the listener cannot tell a real keyword from the hint.

I want the empty-state text to be a setting the host can change. The default stays exactly the current text, so the one known caller gets the same row it gets today. That caller is SeekActivity, which builds the view with new SeekAutonymFragment().loadView(mContext, 0). The setter should return the fragment itself. A host can then chain it before loadView in the same expression the current caller already uses. A null or zero-length hint falls back to the default, so a careless caller cannot produce a blank, untappable row.

To decouple recognition from the text, I keep a boolean, mShowingEmptyHint. It records whether mDataList currently holds only the placeholder. The click listener tests that flag instead of comparing strings. This handles a custom hint, and it also makes a real keyword equal to the default text tappable. An alternative would be to compare against the current mEmptyHint. That keeps the text-matching fragility and still misfires on a keyword that matches the hint. Another option is to ask the adapter whether it is in an empty state. But SeekAutonymAdapter only takes a context and a string array as far as this file shows. I would rather not depend on anything more of it.

Both loadView and refreshData need the same "substitute the placeholder, build the adapter, attach it" sequence. So I put that in one private method, applyData. It takes the raw array from UserPrefsHelper, sets the flag, fills mDataList and swaps in a new adapter. Putting both paths through it is what makes the empty state consistent. loadView still finds the ListView first, because applyData sets the adapter on mListView. refreshData keeps its existing requirement that loadView ran first, as the header comment already says.

If the host calls the setter after loadView while the placeholder is on screen, the visible row should follow. So the setter re-applies a null array when the flag is set and mListView exists. When real keywords are showing, or before loadView has run, it only stores the text, which is used the next time the list turns out empty. Re-applying with null is safe, because applyData treats null and zero-length alike.

As an example, take a host that sets the hint to a custom phrase and calls loadView with type 0 and no saved keywords. Today the row would read the fixed default, and there is no way to change it. With the new lines the row reads the custom phrase, mShowingEmptyHint is true, and tapping it starts nothing. Next, suppose refreshData(0) runs when UserPrefsHelper returns an empty array. Today the list becomes empty. Now it shows the one placeholder row. If refreshData later returns a one-element array with a real keyword, the flag clears. Tapping that row then launches the details activity with autonymseek_type 0, the stored info_id and that keyword, just as before.

The header comment says taps on the placeholder do nothing and that refreshData just swaps adapters. I update it to mention that the text can be configured and that refresh also shows the placeholder. The comment in the listener, which says it matches the placeholder text, becomes false and needs rewording. The extras sent to AutonymSeekDetailsActivity and the keyword storage in UserPrefsHelper stay as they are.

A test should pin down four things. With no hint set and no saved keywords, the single row still shows the original text. A custom hint appears both after loadView and after a refresh that returns nothing. Tapping the placeholder starts no activity, whatever its text. A saved keyword identical to the default hint does start AutonymSeekDetailsActivity with that keyword. It should also check that a null hint falls back to the default text.

@@ -2,8 +2,9 @@
  * Builds a list of the saved search keywords for a given type, read through UserPrefsHelper.
  * Tapping a row opens AutonymSeekDetailsActivity with the type, the stored info_id and the tapped
  * keyword. When no keywords are saved, a single placeholder row is shown and taps on it do
- * nothing. refreshData re-reads the keywords and swaps in a new adapter, so loadView must run
- * first to set mContext and mListView.
+ * nothing; its text defaults to DEFAULT_EMPTY_HINT and can be changed with setEmptyHint.
+ * refreshData re-reads the keywords and swaps in a new adapter, showing the placeholder again
+ * when none are left, so loadView must run first to set mContext and mListView.
  */
 package com.sydenex.youche.ui.autocircle.seek;
 
@@ -24,6 +25,15 @@
 	private SeekAutonymAdapter mSeekAutonymAdapter;
 	Context mContext;
 	String[] mDataList;
+	/**
+	 * Text of the single row shown when no keywords are saved, unless setEmptyHint changes it.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "您还未搜索过";
+	private String mEmptyHint = DEFAULT_EMPTY_HINT;
+	/**
+	 * True while mDataList holds only the placeholder row, so taps on it launch nothing.
+	 */
+	private boolean mShowingEmptyHint;
     /**
      * Stays 0 unless the three-argument loadView set it; it is sent as the info_id extra.
      */
@@ -33,6 +43,23 @@
 		return mListView;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown when no keywords are saved. A null or empty
+	 * hint restores the default. May be called before or after loadView; if the placeholder is
+	 * already on screen it is replaced at once.
+	 */
+	public SeekAutonymFragment setEmptyHint(String hint) {
+		if (hint == null || hint.length() == 0) {
+			mEmptyHint = DEFAULT_EMPTY_HINT;
+		} else {
+			mEmptyHint = hint;
+		}
+		if (mShowingEmptyHint && mListView != null) {
+			applyData(null);
+		}
+		return this;
+	}
+
 	public View loadView(Context context, final int type) {
 
 		mContext = context;
@@ -40,25 +67,18 @@
 
 		View root = mInflater.inflate(R.layout.fragment_autonym_seek, null);
 
-		mDataList = UserPrefsHelper.getKeyWordArray(mContext, type);
-
 		mListView = (ListView) root.findViewById(R.id.seek_autonym_listview);
 
-		if (mDataList == null || mDataList.length == 0) {
-			mDataList = new String[] { "您还未搜索过", };
-		}
-
-		mSeekAutonymAdapter = new SeekAutonymAdapter(mContext, mDataList);
-		mListView.setAdapter(mSeekAutonymAdapter);
+		applyData(UserPrefsHelper.getKeyWordArray(mContext, type));
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Matches the same placeholder text set above, so the placeholder row launches
-				// nothing.
-				if (!mDataList[position].equals("您还未搜索过")) {
+				// The placeholder row launches nothing, whatever its text; a saved keyword that
+				// happens to equal the hint still opens its details.
+				if (!mShowingEmptyHint) {
 					Intent intent = new Intent(mContext,
 							AutonymSeekDetailsActivity.class);
 					intent.putExtra("autonymseek_type", type);
@@ -80,8 +100,19 @@
     }
 
 	public void refreshData(int type) {
-		mDataList = UserPrefsHelper.getKeyWordArray(mContext, type);
+		applyData(UserPrefsHelper.getKeyWordArray(mContext, type));
+	}
 
+	/**
+	 * Shows the given keywords, or the placeholder row when there are none, in a new adapter.
+	 */
+	private void applyData(String[] keywords) {
+		mShowingEmptyHint = keywords == null || keywords.length == 0;
+		if (mShowingEmptyHint) {
+			mDataList = new String[] { mEmptyHint, };
+		} else {
+			mDataList = keywords;
+		}
 		mSeekAutonymAdapter = new SeekAutonymAdapter(mContext, mDataList);
 		mListView.setAdapter(mSeekAutonymAdapter);
 	}
